People reading the recharge record list often need an entry's account name somewhere else, for example to search for the player or to paste it into a message. Today a row's text cannot be picked up: the account only appears as "账号：" followed by the name, and a long press on the row does nothing. The list should offer an option, off by default, that copies the account name by itself to the clipboard on a long press of the row and briefly confirms it. Screens that don't turn it on should behave exactly as they do now.

The adapter builds each row by writing five strings into TextViews in onBindViewHolder. The account goes in as "账号：" plus getUsername(). The time is either formatted through DateUtils.stampToDate or shown raw, depending on type. The agent goes in parentheses, and the game and amount get their own labels. Nothing is attached to the row view itself: no click or long-click listener is set anywhere in the adapter, and the ViewHolder only binds its five fields through ButterKnife. So the rows are display-only.

That is awkward for what the list is for. The account name is the piece of a recharge record someone most likely wants to act on, and the only place it exists on screen is inside a labelled string. Even if a user could select text in a TextView, they would get the "账号：" prefix along with the name. Copying just the name is the small, focused thing missing.

I want this to be an option rather than new default behaviour, because the adapter is constructed by callers I do not control. A screen that already has its own long-press handling on the RecyclerView, or that simply doesn't want the behaviour, must see no change. So I add a boolean field, false unless set, and a public setter the caller uses after constructing the adapter. I am not adding a constructor parameter. The existing three-argument constructor stays exactly as it is, and an extra overload would mean two ways to do one thing.

The setter has a subtlety. Rows that are already on screen were bound with whatever the flag was at that moment, so flipping the flag alone would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it is set to the value it already has. That way, turning it on during setup costs nothing extra beyond one rebind, and repeated calls do not churn the list.

In onBindViewHolder, I read the username once at bind time into a final local and capture that in the listener. I do not look up mListRegisterList.get(i) again inside the listener. The list is shared with the caller, so by the time the press happens the list may have changed without the caller having notified yet, and position i could point at a different record. What the user long-presses is the row showing the name that was bound, so the bound name is the correct thing to copy.

Holders here are marked non-recyclable, so they don't go back into the pool. A holder can still be rebound in place, though, for example after notifyItemChanged or the notifyDataSetChanged from the new setter. So the else branch has to actively undo what an earlier bind may have installed. It sets the long-click listener to null and also calls setLongClickable(false). Setting a listener implicitly makes the view long-clickable, and clearing the listener does not reverse that. Without the second call, a row could stay long-clickable with nothing to do after the option is switched off.

Rows whose username is empty or null are treated like the option being off. The display line would read "账号：null" or "账号：" in those cases, and copying an empty string or the word "null" would be worse than doing nothing. TextUtils.isEmpty covers both cases, and it needs an import of android.text.TextUtils.

The copy itself goes in a private helper next to getItemCount. It gets the ClipboardManager from the context the adapter already holds and returns quietly if the service comes back null. Otherwise it sets a plain-text clip labelled "账号" containing only the username, then shows a short Toast "账号已复制：" plus the name. That confirms what landed on the clipboard without the user having to paste to check. The strings follow the adapter's own convention of Chinese labels with a full-width colon. The listener returns true so the long press is consumed and does not fall through to anything else. New imports are ClipData and ClipboardManager from android.content, and Toast from android.widget.

I considered a general item long-click callback interface that hands the record back to the caller. That is more flexible, but it pushes every screen to write its own clipboard code for the one thing this list is plainly used for, and it is the generic listener pattern rather than something rooted in what these rows show. Keeping the behaviour inside the adapter, behind one switch, is the smaller and more specific feature.

Two examples. Take a record whose username is "user01". With the option left at its default, the row shows "账号：user01" and a long press does nothing, exactly as now. After setCopyAccountOnLongPress(true), the same row shows the same text, and a long press puts "user01" on the clipboard, without the prefix, and shows "账号已复制：user01". Now take a record with a null username and the option on. The row still shows "账号：null" as before, but it is not long-clickable and nothing is copied.

The rest of the bind is untouched. The time branch on type, the agent in parentheses, the game and amount labels and the setIsRecyclable(false) call all stay as they are, and so do getItemCount and the ViewHolder. The class comment gets two sentences describing the optional copy, so it no longer implies the rows are purely display.

A test should pin down several things. By default, a bound row has no long-click behaviour. Enabling the option makes a long press set the primary clip to the bare username and return true. Disabling it again after a rebind leaves the row view not long-clickable. An empty or null username never installs the listener. Setting the flag to its current value triggers no rebind. It is also worth checking that the copied value is the one bound to the holder, even if the backing list is modified before the press without a notify.

@@ -4,15 +4,20 @@
  * fills its five text fields. onBindViewHolder then writes the account, time, channel, game name
  * and amount of the entry at that position. The list is held by reference, so the caller must
  * notify the adapter after changing it, and the type fixed at construction decides how the time is
- * shown.
+ * shown. A caller may also switch on copying of the account name: a long press on a row then puts
+ * the bare username on the clipboard. It is off unless enabled.
  */
 package com.sellafen.zs.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +42,28 @@
      * it as a timestamp.
      */
     private int type;
+    /**
+     * When true, long-pressing a row copies its account name to the clipboard. Off by default.
+     */
+    private boolean copyAccountOnLongPress;
 
 
     public RechargeRecordAdapter(Context context, int type, List<RechargeRecordData.ListsDTO> mListRegisterList) {
         this.context = context;
         this.mListRegisterList = mListRegisterList;
         this.type = type;
+    }
+
+    /**
+     * Turns copying the account name on long press on or off. Rows already on screen are rebound
+     * so the change applies to them at once.
+     */
+    public void setCopyAccountOnLongPress(boolean copyAccountOnLongPress) {
+        if (this.copyAccountOnLongPress == copyAccountOnLongPress) {
+            return;
+        }
+        this.copyAccountOnLongPress = copyAccountOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +96,33 @@
             itemViewHolder.channelTv.setText("(" + mListRegisterList.get(i).getAgent() + ")");
             itemViewHolder.gameNameTv.setText("游戏：" + mListRegisterList.get(i).getGamename());
             itemViewHolder.moneyTv.setText("金额：" + mListRegisterList.get(i).getAmount());
+
+            // The name is taken at bind time so the copy matches what this row shows, even if the
+            // shared list changes before the press.
+            final String username = mListRegisterList.get(i).getUsername();
+            if (copyAccountOnLongPress && !TextUtils.isEmpty(username)) {
+                itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAccount(username);
+                        return true;
+                    }
+                });
+            } else {
+                // A holder rebound in place may still carry the listener from an earlier bind.
+                itemViewHolder.itemView.setOnLongClickListener(null);
+                itemViewHolder.itemView.setLongClickable(false);
+            }
         }
+    }
+
+    private void copyAccount(String username) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("账号", username));
+        Toast.makeText(context, "账号已复制：" + username, Toast.LENGTH_SHORT).show();
     }
 
     @Override
